The settings list ties each row to its screen only by position, yet nothing catches it when the two drift apart. If a row is added without a matching case, tapping it quietly opens the FAQ. Any stray position passed to entryIntent also produces a FAQ intent instead of an error. And if a row's screen cannot be started, the failure does not say which row was tapped. Mismatches should fail loudly and early, with messages that name the position, the row count or the row and its target, while all six current rows behave exactly as they do now.

Today onCreate builds a six-element string array and hands it to an ArrayAdapter. The click listener passes the tapped position straight to entryIntent and then to startActivity. entryIntent switches on the position. It has explicit cases 0 to 4, and the FAQ is reached through default. The comment above the switch says as much: "any position past the last case would be" routed there too. So default does two jobs at once: it is the real handler for row 5, and it is a catch-all for every position the file does not know about.

That catch-all is the weakness. The header comment stresses that the array and the switch must stay in the same order, but nothing enforces it. Suppose someone adds a seventh string and forgets the case. The list then shows seven rows, and the new one opens the FAQ with no complaint. Suppose instead someone drops a row. Then the positions shift and every later row opens the wrong screen. Either way the mistake only shows up when a person taps through the list and notices. A direct call such as entryIntent(6) or entryIntent(-1) is just as silent. It returns a FAQ intent carrying FLAG_ACTIVITY_NO_USER_ACTION, which looks like a valid answer.

I want three failures to be loud. First, FAQ gets its own case 5, and default throws an IllegalArgumentException that names the position and the valid range. Second, onCreate compares the number of rows against a private constant ENTRY_COUNT of 6. If the two differ, it throws an IllegalStateException that gives both numbers, so a drift shows up the moment the screen is created. That includes Robolectric's setup() in the tests. Third, the click path goes through a small private method. It catches ActivityNotFoundException from startActivity and rethrows it as an IllegalStateException. The new message names the row label, its position and the target class, and it keeps the original exception as the cause.

I weighed a few other designs. One is to put a range check before the switch and keep default as FAQ. That leaves default meaning two things and keeps the old comment's idea alive. With an explicit case 5, default means only "unknown position", which is easier to read. Another is to derive the count from the array, but entryIntent has no access to the local array, so the constant is the simplest shared fact both places can name. I also considered catching ActivityNotFoundException and showing a message to the user. That would need a new string resource and would hide a packaging bug behind a toast. A missing manifest entry is a developer error, so failing with a clear message fits better.

For the caught exception, the message reads intent.getComponent().getClassName(). Every intent here is built with the explicit Intent(this, SomeActivity.class) constructor, so the component is never null. The label comes from entries[position]. The array is a local that is never reassigned, so the lambda can capture it. ListView only hands out positions inside the adapter's range, so that index is safe.

Here is how positions behave before and after. entryIntent(5) gives an intent for AppFaqActivity with FLAG_ACTIVITY_NO_USER_ACTION both before and after. entryIntent(6) today also gives that FAQ intent. Afterwards it throws IllegalArgumentException with "No settings screen at position 6; positions run from 0 to 5". entryIntent(-1) behaves the same way after the change, except that the message names -1. Positions 0 to 4 keep their activities and extras untouched. "ACTION" set to "ACTION_UPDATE_PASSWORD" stays on the PIN row, and "FromSettings" set to true stays on the recovery row.

Now take an array with a seventh string and no new case. Today the list shows seven rows and the last opens the FAQ. Afterwards, onCreate throws "Settings lists 7 rows but entryIntent has cases for 6; keep the rows and the cases in the same order and count". It throws before the adapter is even set. The check cannot catch two rows swapped with the count unchanged. The header comment still asks for matching order, and a test that checks each position's target class is the right guard for that case.

Several comments have to follow the code. The header gains a sentence describing the three failures. The comment above the array now says that a new row needs its own case and a matching ENTRY_COUNT. The comment above the switch no longer claims that the FAQ is reached through default. The javadoc on entryIntent gets an @throws line. The NO_USER_ACTION comment and the onOptionsItemSelected comment stay true as they are.

Callers keep what they get today. The screen is opened from the main screen with a plain explicit intent. The tests build the activity with setup() and read the public settingsList field. With six rows the new check passes, so creation and that field are unchanged. entryIntent keeps its public signature and returns the same intent for every position from 0 to 5. The only visible difference is that invalid positions now throw.

Tests should cover four things. entryIntent(5) should still resolve to AppFaqActivity. entryIntent(6) and entryIntent(-1) should throw IllegalArgumentException whose message contains the position. Each position from 0 to 4 should keep its target class and extras. The list adapter should report exactly six rows after setup, so the count and the constant are tied together.

@@ -1,10 +1,13 @@
 /*
  * Lists six settings screens and opens the one for a tapped row through entryIntent, which maps
  * the row position to an activity and its extras. Only the position links a row to its screen, so
- * the string array in onCreate and the cases in entryIntent must stay in the same order.
+ * the string array in onCreate and the cases in entryIntent must stay in the same order. onCreate
+ * fails at once when the number of rows and ENTRY_COUNT drift apart, entryIntent rejects positions
+ * it has no case for, and a row whose screen cannot be started fails with its label and target.
  */
 package com.welvilix.calculatorvault.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
 public class SettingsActivity extends FaceDownActivity {
     public ListView settingsList;
 
+    /**
+     * Number of rows, and of cases in entryIntent; positions run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,7 @@
         AppUtils.setupToolbar(this, getString(R.string.settings));
         settingsList = findViewById(R.id.settings_list);
         // Keep this order in step with the switch in entryIntent; a new row needs its own case
-        // before default.
+        // before default and a matching ENTRY_COUNT, or onCreate throws below.
         String[] entries = {
                 getString(R.string.change_pin),
                 getString(R.string.recovery_of_security_locks),
@@ -39,17 +47,23 @@
                 getString(R.string.title_facedown_lock),
                 getString(R.string.uninstall_protection),
                 getString(R.string.faq)};
+        if (entries.length != ENTRY_COUNT) {
+            throw new IllegalStateException("Settings lists " + entries.length
+                    + " rows but entryIntent has cases for " + ENTRY_COUNT
+                    + "; keep the rows and the cases in the same order and count");
+        }
         settingsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
-        settingsList.setOnItemClickListener((parent, view, position, id) -> startActivity(entryIntent(position)));
+        settingsList.setOnItemClickListener((parent, view, position, id) -> openEntry(position, entries[position]));
     }
 
     /**
      * The screen opened by the row at this position.
+     *
+     * @throws IllegalArgumentException if no row sits at this position
      */
     public Intent entryIntent(int position) {
         Intent intent;
-        // The FAQ row at position 5 is reached through default, as any position past the last case
-        // would be.
+        // Every row has its own case; default is reached only by a position outside the list.
         switch (position) {
             case 0:
                 intent = new Intent(this, ConfigurePasswordActivity.class);
@@ -70,14 +84,31 @@
             case 4:
                 intent = new Intent(this, UninstallProtectionActivity.class);
                 break;
-            default:
+            case 5:
                 intent = new Intent(this, AppFaqActivity.class);
                 break;
+            default:
+                throw new IllegalArgumentException("No settings screen at position " + position
+                        + "; positions run from 0 to " + (ENTRY_COUNT - 1));
         }
         // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user leaving, so
         // onUserLeaveHint is not called on this activity when a settings screen opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         return intent;
+    }
+
+    /**
+     * Starts the screen for the tapped row, naming the row and its target if it cannot be started.
+     */
+    private void openEntry(int position, String label) {
+        Intent intent = entryIntent(position);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Settings row \"" + label + "\" at position " + position
+                    + " opens " + intent.getComponent().getClassName()
+                    + ", which cannot be started; check that it is declared in the manifest", e);
+        }
     }
 
     @Override
